The developer workout screen is silent when something goes wrong. If one of its buttons is not bound, the button gets no listener and tapping it does nothing, with no hint why. A missing toolbar view is skipped without a word, and so is a click that matches none of the known buttons. Even a successful tap, such as deleting all workouts, leaves no record of which action ran. Please make logcat show which action each tap starts, and warn about unbound buttons, a missing toolbar and unmatched clicks. What the buttons do must stay the same.

This screen is a developer tool, and the people who use it usually have logcat open beside the device. Yet it reports nothing about itself. `setupActions` attaches the listener through seven safe calls such as `btnSaveAllWorkouts?.setOnClickListener(this)`, `setupToolbar` styles the toolbar only if `toolbar != null`, and `onClick` is an `if`/`else if` chain that has no final `else`. Each of these tolerates a missing piece, which is reasonable, but none of them says that a piece was missing.

The unbound button is the most confusing case. Suppose `btnSaveAllWorkouts` is null after the layout is set. Today the safe call does nothing, so the button on screen has no listener, and a tap has no effect. From the outside this looks the same as a controller that received the call and did nothing. With the new lines, setup finishes with a warning that reads "Buttons not bound, no click listener attached: btnSaveAllWorkouts". The developer then knows at once that the binding is at fault and not `saveAllWorkouts`.

I collect the unbound names and write one warning for the whole screen. If view binding did not happen at all, all seven fields are null, and one line that lists seven names shows that pattern better than seven separate lines. When every button is bound, the list is empty and nothing is written, so a healthy start adds no noise.

To collect names I need to know both the button and what to call it, which the safe calls cannot give me. A small private helper, `attachListener`, takes the nullable button, its field name and the list. It either sets the listener or records the name. I pass the name as a string literal next to the field. A property reference would follow a rename automatically, but it seems heavy for seven fixed calls, and a literal that falls out of step only makes a warning less precise. The buttons are still processed in the same order and get the same listener.

For clicks, I write an info line in each branch just before the call. Doing it before matters: if `deleteAllWorkouts` throws, the last line from this screen still names the action that was started. The wording is "Dispatching deleteAllWorkouts" and not "Deleted all workouts", because at this point the screen knows only that it is handing the work over. Whether the controller finishes immediately or later is its own business, and this screen should not claim an outcome that it has not checked.

The two registration-date buttons deserve some care. Their fields are called `btnSetRegWorkoutDate` and `btnDeleteRegWorkoutDate`, but both end up in `IsUserNewWorkoutUseCase.forceSetFlag`, and only the boolean differs. A tap on the delete button today calls `forceSetFlag` with `false` and leaves no trace here. Afterwards it makes the same call with the same `false`, preceded by "Dispatching forceSetFlag(false)". Logging the value is more useful than repeating the button label, since the flag is what really changes.

I considered a single log statement at the top of `onClick` that prints the view id. It would be shorter, but a reader would have to translate an integer into an action, and the line would look the same whether or not a branch matched. Since the chain already knows the answer in each branch, that is the right place to say it. I also leave the chain as it is and do not turn it into a lookup table, because restructuring the dispatch would mix a behavioural risk into a diagnostic change.

A click that matches none of the seven ids now reaches a final `else` and produces a warning with the view itself in the message. I use the view's own `toString`, which gives its class and, where it has one, its id. Looking up the resource name by hand would throw for a view without a valid id, and a diagnostic must not introduce a crash. The class is open, so a subclass that forwards its own clicks to this method would see the warning as well. I accept that, because the message only says that no button of this screen matched.

The toolbar check gets an `else` with a warning that names `dev_toolbar`. The screen still opens without a styled toolbar, as it does now. Throwing here would make a cosmetic fault block the workout actions, which are the reason for the screen. So this is a warning, as are the unbound buttons and the unmatched click, while ordinary dispatches stay at info level.

All messages share one constant tag, `LOG_TAG`, so a single logcat filter shows the whole sequence for this screen, subclasses included. It is private in the companion object, next to `getIntent`, whose signature I do not touch. The developer console menu opens this screen through `getIntent(context)`, and that keeps working. The comments about unbound buttons and about `onClick` need to mention the logging too, and so does the header.

A test should pin down a few things. With one button field set to null, setup should produce exactly one warning that contains that field's name, and the other six buttons should still respond. With all seven bound, there should be no such warning. A click on the delete-all button should log its dispatch and call `deleteAllWorkouts` once with the activity. A click from a view with a foreign id should produce the warning and no controller call.

@@ -4,12 +4,15 @@
  * to forceSetFlag with true or false. onCreate sets the layout first, then styles the toolbar and
  * attaches the listener to every bound button, since both steps look up views from that layout.
  * The class is open, so subclasses inherit this wiring.
+ * Each click is logged before its action runs; a missing toolbar, unbound buttons and clicks that
+ * match no button are logged as warnings, all under the same tag.
  */
 package com.quamelio.peak.app.ui.devconsole
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 
@@ -51,46 +54,80 @@
             val color = ContextCompat.getColor(this, R.color.peak_blue_default)
             ActionBarUtils.setRegularTextActionBar(this, toolbar, resources.getString(R.string.developer_console_workout_utils), color)
             ActionBarUtils.setStandardElevation(this, toolbar)
+        } else {
+            Log.w(LOG_TAG, "No view with id dev_toolbar, toolbar left unstyled")
         }
     }
 
     private fun setupActions() {
-        // Buttons that were not bound are null and simply get no listener.
-        btnDisplayWorkoutActivity?.setOnClickListener(this)
-        btnDisplayWorkoutSummary?.setOnClickListener(this)
-        btnDeleteTodaysWorkout?.setOnClickListener(this)
-        btnDeleteAllWorkout?.setOnClickListener(this)
-        btnSaveAllWorkouts?.setOnClickListener(this)
-        btnSetRegWorkoutDate?.setOnClickListener(this)
-        btnDeleteRegWorkoutDate?.setOnClickListener(this)
+        // Buttons that were not bound are null and get no listener. Their names are collected so
+        // that one warning shows whether a single binding or all of them are missing.
+        val unbound = mutableListOf<String>()
+        attachListener(btnDisplayWorkoutActivity, "btnDisplayWorkoutActivity", unbound)
+        attachListener(btnDisplayWorkoutSummary, "btnDisplayWorkoutSummary", unbound)
+        attachListener(btnDeleteTodaysWorkout, "btnDeleteTodaysWorkout", unbound)
+        attachListener(btnDeleteAllWorkout, "btnDeleteAllWorkout", unbound)
+        attachListener(btnSaveAllWorkouts, "btnSaveAllWorkouts", unbound)
+        attachListener(btnSetRegWorkoutDate, "btnSetRegWorkoutDate", unbound)
+        attachListener(btnDeleteRegWorkoutDate, "btnDeleteRegWorkoutDate", unbound)
+        if (unbound.isNotEmpty()) {
+            Log.w(LOG_TAG, "Buttons not bound, no click listener attached: " + unbound.joinToString())
+        }
+    }
+
+    /**
+     * Makes this activity the click listener of the button, or adds the name to unbound if the
+     * button is null.
+     */
+    private fun attachListener(button: Button?, name: String, unbound: MutableList<String>) {
+        if (button != null) {
+            button.setOnClickListener(this)
+        } else {
+            unbound.add(name)
+        }
     }
 
     /**
      * Compares the clicked id with each button's id in order and runs only the first match; an
-     * unbound button's id is null and never equals v.id.
+     * unbound button's id is null and never equals v.id. The action is logged before it is called,
+     * so the log names it even if the call throws; a click without a match is only logged.
      */
     override fun onClick(v: View) {
         val id = v.id
         if (id == btnDisplayWorkoutActivity?.id) {
+            Log.i(LOG_TAG, "Dispatching displayWorkoutActivity")
             devConsoleController.displayWorkoutActivity(this)
         } else if (id == btnDisplayWorkoutSummary?.id) {
+            Log.i(LOG_TAG, "Dispatching displayWorkoutSummary")
             devConsoleController.displayWorkoutSummary(this)
         } else if (id == btnDeleteTodaysWorkout?.id) {
+            Log.i(LOG_TAG, "Dispatching deleteTodaysWorkouts")
             devConsoleController.deleteTodaysWorkouts(this)
         } else if (id == btnDeleteAllWorkout?.id) {
+            Log.i(LOG_TAG, "Dispatching deleteAllWorkouts")
             devConsoleController.deleteAllWorkouts(this)
         } else if (id == btnSaveAllWorkouts?.id) {
+            Log.i(LOG_TAG, "Dispatching saveAllWorkouts")
             devConsoleController.saveAllWorkouts(this)
         } else if (id == btnSetRegWorkoutDate?.id) {
             // Sets the same flag the profile screen's switch toggles; the delete button below
             // clears it with false.
+            Log.i(LOG_TAG, "Dispatching forceSetFlag(true)")
             IsUserNewWorkoutUseCase.forceSetFlag(baseContext, userService, true)
         } else if (id == btnDeleteRegWorkoutDate?.id) {
+            Log.i(LOG_TAG, "Dispatching forceSetFlag(false)")
             IsUserNewWorkoutUseCase.forceSetFlag(baseContext, userService, false)
+        } else {
+            Log.w(LOG_TAG, "Click matches no button of this screen: $v")
         }
     }
 
     companion object {
+
+        /**
+         * Tag of every message from this screen; subclasses log under it too.
+         */
+        private const val LOG_TAG = "DevWorkoutActivity"
 
         /**
          * Explicit intent with no extras for opening this screen.
